The bracketing tests check that saving from the choose screen produces correctly named JPEGs, but they never check what those files contain. A save that wrote the newest frame three times would still pass, and so would one that put the wrong frame under a suffix, or used one suffix twice across neighbouring timestamps. The single-frame saves and the recents detail list have the same gap: names are checked, pictures and order are not. Each saved photo should be shown to hold the frame its suffix names, so a mix-up in which frame gets written is caught.

The file header promises that saved pictures are checked against the grey each frame's luma should decode to. Today only the recents path does that, through the button thumbnail and the recents cells. The choose-screen saves stop at the file name. After menu_save_all the loop over saved() only requires each name to match "\\d{14}_LC0[0-2]\\.jpg". After the single save of the newest frame, and after the save on its own screen, the test only asks that the one file ends with "_LC02.jpg" or "_LC01.jpg".

That leaves two real holes. First, the regex loop does not require the three suffixes to be different. If saving ever spans a second boundary, the timestamps differ, and files such as one ending _LC00 and another ending _LC00 with the next second's digits both match, so a numbering bug slips through. Second, nothing ties a suffix to pixel content. The frames pushed by capture() are flat greys of luma 60, 120 and 180, so grey() gives 51, 121 and 191 per channel. A save that wrote the newest buffer for every index would produce three 191-grey files named _LC00 to _LC02 and pass every current assertion in theChooseGridSavesAndDeletesFrames.

I want one helper that both finds and decodes a saved photo by suffix, since the same lookup is needed in two tests. It filters saved() to the names ending with the suffix, asserts there is exactly one (printing the whole listing on failure), decodes it with BitmapFactory.decodeFile from saveDir(), and asserts the decode is not null. Requiring exactly one match per suffix also catches the duplicate case directly. The decoded bitmap then goes through the existing assertGrey, which reads the centre pixel and allows 3 steps of JPEG rounding per channel. That tolerance is already trusted for the recents thumbnails, which are decoded from these same files, so decoding works under this test setup and the same slack fits here.

I considered comparing against the grid cells instead, the way the choose grid test compares cell(grid, 0) to grey(180). That would only prove the file matches what the screen shows, and if both came from a mislabelled buffer they would agree. Comparing with the known luma of each pushed frame is the stronger check and reuses grey() as intended.

For save-all I keep the regex loop untouched and then add an exact check on the suffixes. Because File.list gives no order and the fourteen timestamp digits may differ between files, I strip the first fourteen characters, sort what remains and compare it with the list _LC00.jpg, _LC01.jpg, _LC02.jpg. The substring is safe because the regex loop has already required fourteen digits in front. Then each suffix is decoded and checked: _LC00 must be grey 60, _LC01 grey 120, _LC02 grey 180. That mapping rests on what the test already establishes, since the single save of grid position 0, the newest frame, yields _LC02, so the suffix counts up from the oldest.

Taking the example of a save that writes the newest frame under every index: today it passes; with the new lines photo("_LC00.jpg") decodes to a centre pixel of 191 per channel, assertGrey expects 51 within 3, and the test fails. Taking duplicate suffixes [_LC00, _LC00, _LC02]: today the loop passes; with the new lines the sorted list differs from the expected one and fails before any decoding.

For the single save after delete-all I add assertGrey(180, photo("_LC02.jpg")), which ties the selected newest cell to the newest frame's content. On the save screen, opened at intent_start_pos 1, I add assertGrey(120, photo("_LC01.jpg")) and also require that the file named in result_paths slot 1 is the one on disk, by comparing saved()[0] with the name of paths[1]. Today slot 1 only has to point at some existing file, which could in principle be a stale or different one.

In the recents test the comment already says the detail screen receives the paths newest first, yet only paths[0] is checked for "_LC02.jpg". I add that paths[1] ends with "_LC01.jpg" and paths[2] with "_LC00.jpg". The later assertion that result_paths equals paths[1] and paths[2] after the first delete depends on that order, so pinning it makes that check meaningful rather than merely consistent.

Edge cases: the saved photos may be stored rotated for portrait, but each is one flat grey, so the centre pixel is the same either way. The decode could return null if a file is truncated, which the helper reports with the file name instead of a NullPointerException inside assertGrey. Calls to the helper only happen after waitFor has seen the expected file count, or after a save the test already treats as synchronous, so no extra waiting is needed. The only new dependency is the BitmapFactory import; Arrays is already imported for the stream. No existing assertion is loosened or removed, and the failed-write test is left alone because it saves nothing to decode.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -183,6 +184,17 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The one saved photo whose name ends with the suffix, decoded from disk. */
+    private Bitmap photo(String suffix) {
+        String[] names = Arrays.stream(saved()).filter(name -> name.endsWith(suffix)).toArray(String[]::new);
+        // Exactly one file may carry each suffix, so a frame saved twice under one number is caught
+        // here.
+        assertEquals(Arrays.toString(saved()), 1, names.length);
+        Bitmap photo = BitmapFactory.decodeFile(new File(saveDir(), names[0]).getPath());
+        assertNotNull(names[0], photo);
+        return photo;
+    }
+
     private int mediaRows() {
         // Counts the image rows in the media provider registered by Phone.setUp, so each save must
         // add a row and each delete must remove one.
@@ -276,6 +288,14 @@
             // Names are 14 digits followed by _LC00 to _LC02.
             assertTrue(name, name.matches("\\d{14}_LC0[0-2]\\.jpg"));
         }
+        // The timestamps may differ between files, so only the suffixes are compared; each of the
+        // three appears exactly once.
+        String[] suffixes = Arrays.stream(saved()).map(name -> name.substring(14)).sorted().toArray(String[]::new);
+        assertEquals(Arrays.asList("_LC00.jpg", "_LC01.jpg", "_LC02.jpg"), Arrays.asList(suffixes));
+        // Each file holds its own frame: _LC00 is the oldest at grey 60 and _LC02 the newest at 180.
+        assertGrey(60, photo("_LC00.jpg"));
+        assertGrey(120, photo("_LC01.jpg"));
+        assertGrey(180, photo("_LC02.jpg"));
 
         shadowOf(choose).clickMenuItem(R.id.menu_delete_all);
         waitFor(() -> saved().length == 0 && mediaRows() == 0);
@@ -292,6 +312,8 @@
         // Grid position 0 holds the newest frame and saves as _LC02, so the suffix counts up from
         // the oldest frame.
         assertTrue(saved()[0].endsWith("_LC02.jpg"));
+        // The selected cell was the newest frame, and the file holds its grey.
+        assertGrey(180, photo("_LC02.jpg"));
     }
 
     @Test
@@ -340,12 +362,15 @@
         shadowOf(save).clickMenuItem(R.id.menu_save);
         assertEquals(1, saved().length);
         assertTrue(saved()[0].endsWith("_LC01.jpg"));
+        // The middle frame is grey 120, and that is what the saved file holds.
+        assertGrey(120, photo("_LC01.jpg"));
         // result_paths has one slot per captured frame; slot 1 holds the saved file and slot 0
         // stays null.
         String[] paths = shadowOf(save).getResultIntent().getStringArrayExtra("result_paths");
         assertEquals(3, paths.length);
         assertNull(paths[0]);
         assertTrue(new File(paths[1]).exists());
+        assertEquals(saved()[0], new File(paths[1]).getName());
 
         shadowOf(save).clickMenuItem(R.id.menu_share);
         // The started intent is a chooser; its EXTRA_INTENT is the send, and the stream URI ends
@@ -408,6 +433,8 @@
         String[] paths = detail.getStringArrayExtra("intent_paths");
         assertEquals(3, paths.length);
         assertTrue(paths[0].endsWith("_LC02.jpg"));
+        assertTrue(paths[1].endsWith("_LC01.jpg"));
+        assertTrue(paths[2].endsWith("_LC00.jpg"));
         assertNotNull(detail.getLongArrayExtra("intent_ids"));
 
         Bracketing_PhotoDetailActivity photo = Robolectric.buildActivity(Bracketing_PhotoDetailActivity.class, detail).setup().get();
